A second Ready pairing result that arrives before the locker starts connecting triggers another unlock request on top of the first, because the sheet does not yet count as pending. The sheet should be pending as soon as an unlock is requested, so each unlock is requested only once.

The guard in requestSydatixUnlock is meant to keep a repeated Ready result from starting a second request, and it relies on uiItem.pendingUnlock. On the Ready path, though, nothing sets that flag. As the comment in the Ready branch says, it only becomes true later, when the coordinator sends Connecting or a similar event. Between the call to requestUnlock and that event, the state still says that no unlock is running, so the guard lets a second Ready through.

Take a SydatixPickupOrder with pendingUnlock false and two Ready results before any Connecting event. At present both results see false, and requestUnlock runs twice with the same order and shipment ids. With the change, the first Ready emits a state with pendingUnlock true and then calls requestUnlock. The second Ready sees true and does nothing in requestSydatixUnlock. This assumes that the next event is handled with the last emitted state, which the existing guard already needs in order to work at all.

I want to keep the flag in the screen state and not add a private field to the handler, because a second marker would have to be reset on every error and could drift away from uiItem. The emission belongs inside the existing condition. For an order that is not a SydatixPickupOrder no unlock starts, so marking it pending would leave the sheet waiting for nothing. The emission also has to come before requestUnlock. If it came after, a fast connection event from the coordinator could be overwritten by an older pending state. The function therefore becomes suspend and takes the emitter, and the two comments that say Ready emits no state have to change.

A test should send Ready twice without a connection event and expect one requestUnlock call and one pending state, emitted before that call. Another should check that a different order type gets no pending state. It still has to be checked that the coordinator reports an event for every request that ends early, since the sheet now waits for one from the moment of the request.

@@ -113,9 +113,9 @@
         // Enabled.
         emitBluetoothState(emitter, pairingResult.toBluetoothState())
         if (pairingResult is PairingState.Ready) {
-            // Ready emits no state here. The pending flag is only set later, when the coordinator
-            // sends Connecting or a similar event.
-            requestSydatixUnlock(currentScreenState)
+            // Ready marks the unlock pending as soon as it is requested, without waiting for the
+            // coordinator to send Connecting or a similar event.
+            requestSydatixUnlock(currentScreenState, emitter)
         } else {
             // Any result other than Ready ends the pending unlock and then shows a dialog. The
             // mapper returns null only for Ready, so on this path a dialog is always emitted.
@@ -404,12 +404,19 @@
     }
 
     /**
-     * This is only called on a Ready pairing result. It emits no state of its own.
+     * This is only called on a Ready pairing result. It emits the pending state when it requests
+     * an unlock, and emits nothing otherwise.
      */
-    private fun requestSydatixUnlock(currentScreenState: UnlockState.ShowingUnlockInfo) {
+    private suspend fun requestSydatixUnlock(
+        currentScreenState: UnlockState.ShowingUnlockInfo,
+        emitter: Emitter<UnlockState, LockerSideEffect>
+    ) {
         // Unlock is requested only for a SydatixPickupOrder, and only while no unlock is pending,
         // so a repeated Ready result cannot start a second request on top of one already running.
         if (pickupOrder is SydatixPickupOrder && currentScreenState.uiItem.pendingUnlock.not()) {
+            // The pending state goes out before the request, so it cannot overwrite a state that
+            // comes from one of the coordinator's own events.
+            emitter.emitScreenState(withPendingUnlock(currentScreenState, pendingUnlock = true))
             sydatixLockerCoordinator.requestUnlock(
                 pickupOrder.sydatixUnlockData,
                 pickupOrder.orderId,
